The teacher page model can be asked to load more than once, for example on a refresh or when the page moves to another teacher. Every detail, course and classroom reply is written into the shared state, no matter which load it belongs to. A slow reply from an earlier teacher can therefore land after a newer one. The page then shows the wrong name or courses, and an order can combine one teacher's id with another teacher's name and course. Only the latest load should affect what is stored and shown. Switching teachers should not keep the previous teacher's results.

Today loadNetworkData stores teacherId and context in fields and then starts three tasks. These are a student-info check, a TeacherDetailTask and a TeacherCourseListTask. The detail and course tasks report through two long-lived listener fields, `listener` and `courseTaskListener`. Those listeners carry no notion of which call they answer. Every call to loadNetworkData hands the same two objects to new tasks, so a reply is handled the same way whether it belongs to the current load or to one started earlier.

That matters because the handlers write into shared fields and read other shared fields. The detail handler stores `detailInfo` and then calls `loadCommunity(context, teacherId)` with the stored fields. Those fields always hold the latest teacher, not the teacher whose detail just arrived. The classroom listener in loadCommunity reads `detailInfo` only when its own reply comes in, and sends it along with the communities through showTeacherDetail. The course handler replaces `courseListResult` and `viewModels` and calls showCourses. getOrderCreateTaskParam then combines the stored teacherId with `detailInfo` and with a course picked from `courseListResult`.

Take an example. loadNetworkData runs with "t1", then with "t2" before t1's replies are back. If t1's detail reply comes in last, `detailInfo` ends up holding t1's name, avatar and address. loadCommunity runs with teacherId "t2", so the page shows t1's profile next to t2's classrooms. If t1's course reply comes in last, showCourses lists t1's courses. Then getOrderCreateTaskParam fills `param.teacherId` with "t2", while teacherName, price and teacherCourseId come from t1's data. That is an order for a teacher and course pair that does not exist. Nothing in the present lines stops any of this, because the order of replies is up to the network.

The fix I want is a load generation. An int field starts at 0 and goes up by one on each loadNetworkData call. Each call captures its own value. The detail and course tasks get small wrapper listeners that forward to `listener` and `courseTaskListener` only while the captured value still equals the field. On the first load the counter becomes 1. A second load makes it 2, and from then on anything the first load's detail and course tasks report is dropped. The classroom request in loadCommunity captures the generation that is current when it starts, and checks it again when its reply or its cancel arrives.

I considered other options. One is to cancel the earlier tasks when a new load starts. But loadNetworkData never keeps a reference to the tasks it executes, and I don't know what cancelling does on the task side; it probably ends in onCancel, which calls hideLoading and could still interfere. Another is to tag each reply with the teacher id it was for and compare it with the stored teacherId. That handles switching teachers but not a refresh of the same teacher, where an old reply could still overwrite a newer one. A counter covers both cases and needs nothing from the result types.

I keep `listener` and `courseTaskListener` as they are. `courseTaskListener` is protected and `listener` is package-visible, so other code may well use them directly, and their handling of results does not change. The wrappers are two private methods that build a TaskListener for detail results and one for course results. Each forwards onTaskStart, onTaskComplete and onCancel only for the current load. I write them as two concrete anonymous classes rather than one generic helper. The file only ever uses TaskListener with concrete result types, so I do not assume anything about its type parameter. When forwarding, I pass the `taskListener` argument through unchanged, so the delegate sees exactly what the task supplied.

Cancel callbacks from a replaced load are dropped as well. Otherwise a cancelled old detail task would call hideLoading while the newer load's detail request is still showing its loading state. Start callbacks are unlikely to come late, since they probably fire at execute time while the load is still current. I gate them anyway so all three callbacks follow the same rule.

Dropping stale replies is not the whole story. After the switch from t1 to t2, `detailInfo` and `courseListResult` still hold t1's data until t2's replies come in, or for good if t2's loads fail. During that window getOrderCreateTaskParam would still mix t1's details with teacherId "t2". So when loadNetworkData sees a different teacher id from the stored one, it clears `detailInfo`, `courseListResult` and `viewModels`. The comparison is `this.teacherId != null && this.teacherId.equals(teacherId)`. On the first call the stored id is null, so the clear runs, but the fields are null at that point anyway. A refresh of the same teacher keeps the stored results. An order made during a refresh then still uses data that belongs to that teacher, just as it does today.

Clearing does mean that an order requested right after a switch, before the new loads succeed, hits the same null reads as an order requested before the very first load finishes. The file header already states that getOrderCreateTaskParam needs both loads to have succeeded first. Clearing makes a teacher switch follow that documented rule instead of quietly producing a wrong order. I don't add a null check there, because that would change what the order method returns to its callers.

The student-info check stays ungated. It stores a flag about the student, not the teacher, and calls showStudentStatus(false). A late reply from an earlier load writes a value that is just as valid as the newer one, so dropping it gains nothing. loadCertification takes its own teacherId and is not part of loadNetworkData, so I leave it alone too.

loadCommunity is public and takes its context and teacherId as arguments. If something calls it before any loadNetworkData, it captures generation 0, which stays current until a load starts. It then behaves exactly as it does today. Its start callback still does nothing. On the current load, success still sends `detailInfo` with the communities and failure still sends an empty error message.

The work is all single-threaded field access. These task callbacks almost certainly come back on the main thread, as the existing handlers assume when they touch the listener and the fields without locking. A plain int is enough.

Comments have to follow. The file header gains a sentence about replaced loads and about clearing on a teacher switch. The remark in loadNetworkData that the loads "report through the listener fields declared further down" now has to mention the wrappers. The note on courseTaskListener that a failure "keeps the earlier course data" is no longer true across a teacher switch, so it becomes "whatever course data is stored". The loadCommunity doc gains a line about the captured generation.

A test should call loadNetworkData with "t1" and then "t2", then deliver t1's detail, course and classroom replies. It should assert that the DataListener receives no showTeacherDetail, showCourses, showError or hideLoading from them. It should also assert that getOrderCreateTaskParam, after t2's own successful replies, returns t2's name and t2's course. A second case should refresh the same teacher and check that the stored results are still there before the new replies arrive. A third should check that a cancel from a replaced load leaves the loading state alone.

@@ -5,7 +5,8 @@
  * result is kept in detailInfo and starts a classroom load, whose list is sent together with that
  * info through showTeacherDetail. A successful course result is kept and turned into view models
  * for showCourses. getOrderCreateTaskParam reads both stored results, so it needs both loads to
- * have succeeded first.
+ * have succeeded first. Each loadNetworkData call starts a new load: replies that belong to an
+ * earlier load are dropped, and switching to another teacher clears the stored results.
  */
 package com.peltaren.uschool.activities.teacherpage;
 
@@ -63,6 +64,12 @@
      * code reaches this field as TeacherPageModel.this.task.
      */
     private DataListener task = null;
+
+    /**
+     * Counts calls to loadNetworkData. Each load remembers the value it started with, and its
+     * detail, course and classroom callbacks are dropped once a later load has begun.
+     */
+    private int loadGeneration = 0;
     /**
      * These stay "-1" until getIntentData replaces them. They are passed to
      * changeModelToViewModels when courses load.
@@ -129,15 +136,27 @@
 
     @Override
     public void loadNetworkData(Context context, String teacherId) {
+        // Another teacher must not keep the previous teacher's detail or courses, otherwise
+        // getOrderCreateTaskParam could pair them with the new teacherId. A refresh of the same
+        // teacher keeps them until the new replies arrive.
+        boolean sameTeacher = this.teacherId != null && this.teacherId.equals(teacherId);
+        if (!sameTeacher) {
+            detailInfo = null;
+            courseListResult = null;
+            viewModels = null;
+        }
         // Both fields are stored before the tasks are built, because loadUserInfoAndHideLoading
         // reads the context field and the detail listener later reuses both fields.
         this.teacherId = teacherId;
         this.context = context;
+        // From here on, replies that belong to any earlier call are ignored.
+        final int generation = ++loadGeneration;
 
         loadUserInfoAndHideLoading();
-        // The detail and course loads report through the listener fields declared further down.
-        new TeacherDetailTask(context, listener, teacherId).execute();
-        new TeacherCourseListTask(context, courseTaskListener, teacherId).execute();
+        // The detail and course loads report through the listener fields declared further down,
+        // but only while this load is still the latest one.
+        new TeacherDetailTask(context, detailListenerFor(generation), teacherId).execute();
+        new TeacherCourseListTask(context, courseListenerFor(generation), teacherId).execute();
     }
 
     @Override
@@ -187,9 +206,12 @@
     /**
      * Called by the detail listener after detailInfo is set, so its success branch can send that
      * info together with the classroom list. Nothing happens on start, and a failure reports an
-     * empty message.
+     * empty message. The reply and the cancel are dropped once a later load has started.
      */
     public void loadCommunity(Context context, String teacherId) {
+        // Remembers which load this classroom request belongs to, so a late reply cannot pair its
+        // list with the detailInfo of another load.
+        final int generation = loadGeneration;
         ClassroomListTask task = new ClassroomListTask(
                 context,
                 new TaskListener<ClassroomResult>() {
@@ -199,6 +221,9 @@
 
                     @Override
                     public void onTaskComplete(TaskListener<ClassroomResult> taskListener, ClassroomResult result, Exception exception) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (result != null && result.isSuccess()) {
                             TeacherPageModel.this.task.showTeacherDetail(detailInfo, result.getCommunities());
                         } else {
@@ -208,7 +233,9 @@
 
                     @Override
                     public void onCancel() {
-                        TeacherPageModel.this.task.hideLoading();
+                        if (isCurrentLoad(generation)) {
+                            TeacherPageModel.this.task.hideLoading();
+                        }
                     }
                 },
                 this.getParams(context, teacherId));
@@ -261,8 +288,9 @@
 
     /**
      * Handles course results. A success replaces courseListResult and viewModels and sends the
-     * view models. A null or failed result sends nothing and keeps the earlier course data. Cancel
-     * hides loading.
+     * view models. A null or failed result sends nothing and keeps whatever course data is stored.
+     * Cancel hides loading. loadNetworkData reaches it through a wrapper that drops replies from
+     * replaced loads.
      */
     protected TaskListener<TeacherCourseListResult> courseTaskListener = new TaskListener<TeacherCourseListResult>() {
         @Override
@@ -340,6 +368,70 @@
         return parameter;
     }
 
+
+    /**
+     * True while no later loadNetworkData call has replaced the load that started with generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Forwards detail callbacks to listener only while the given load is still the latest.
+     */
+    private TaskListener<TeacherDetailResult> detailListenerFor(final int generation) {
+        return new TaskListener<TeacherDetailResult>() {
+            @Override
+            public void onTaskStart(TaskListener<TeacherDetailResult> taskListener) {
+                if (isCurrentLoad(generation)) {
+                    listener.onTaskStart(taskListener);
+                }
+            }
+
+            @Override
+            public void onTaskComplete(TaskListener<TeacherDetailResult> taskListener, TeacherDetailResult result, Exception exception) {
+                if (isCurrentLoad(generation)) {
+                    listener.onTaskComplete(taskListener, result, exception);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (isCurrentLoad(generation)) {
+                    listener.onCancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * Forwards course callbacks to courseTaskListener only while the given load is still the
+     * latest.
+     */
+    private TaskListener<TeacherCourseListResult> courseListenerFor(final int generation) {
+        return new TaskListener<TeacherCourseListResult>() {
+            @Override
+            public void onTaskStart(TaskListener<TeacherCourseListResult> taskListener) {
+                if (isCurrentLoad(generation)) {
+                    courseTaskListener.onTaskStart(taskListener);
+                }
+            }
+
+            @Override
+            public void onTaskComplete(TaskListener<TeacherCourseListResult> taskListener, TeacherCourseListResult result, Exception exception) {
+                if (isCurrentLoad(generation)) {
+                    courseTaskListener.onTaskComplete(taskListener, result, exception);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (isCurrentLoad(generation)) {
+                    courseTaskListener.onCancel();
+                }
+            }
+        };
+    }
 
     /**
      * Needs courseListResult to be set. It pairs the stored teacherId with that result's subjects.
